When a user marks a drug intake as completed or canceled on the events screen, the choice is saved but the list does not change until the next load. Even that load can show the old status, either because it fetched the pending changes before the mark was made or because fetching them failed.

A marked intake should show its new status immediately and keep it through a load already in progress. If pending changes cannot be fetched, the list should use the last known ones. Redrawing after a mark must not bring back a row removed on re-attach.

Today markCompleted and markCanceled each do one thing: they pass an EventStatusChange to saveDrugStatus. Neither touches the cached events list, changeRequests or viewState. The only place where a pending change reaches an intake is the zipWith lambda in loadEvents, so a mark has no effect on the list this presenter holds until a later load finishes.

That later load is not reliable either. The lambda uses whatever getDrugStatuses returned, and that read may have happened before the user tapped. In that case the intake is shown with its old status although the user has just marked it. The presenter has no record of the mark that it could compare with the fetched list.

The error path is the second gap. When getDrugStatuses fails, the present code substitutes an empty mutable list. The events still appear, which is right, but every override disappears, including ones the previous load had merged. changeRequests is then cleared and filled with nothing, so the last known changes are lost as well.

Take an intake with id "7" whose stored status is "Planned". A load starts and getDrugStatuses returns an empty list, then the user marks "7" as completed before the load finishes. Under the present lines, find returns null, the elvis operator falls back to drugTaking.status, and the list shows "Planned". Under the new lines, the mark first sets the cached intake to "Completed" and redraws the list. When the load finishes, the mark is put on top of the empty fetched list, and "7" is still "Completed".

For the failing fetch, suppose changeRequests already holds "7" as "Canceled" and the next getDrugStatuses call throws. Now the merge sees an empty list and "7" goes back to its stored "Planned". Afterwards the load falls back to a copy of changeRequests taken when it started, so "7" stays "Canceled". If the very first fetch fails, that copy is empty and the stored statuses show, just as they do now.

The simplest alternative is to call loadEvents at the end of each mark. I reject it because it shows the loading state and refetches everything for one status, and it would still depend on saveDrugStatus having finished before getDrugStatuses reads. It would also do nothing for a load that is already under way or for a failing fetch.

Another alternative is to let marks made on this screen always win over fetched changes. That goes wrong as soon as the same intake is changed somewhere else, for example to "Canceled" after being marked "Completed" here, because the old mark would hide the newer value indefinitely. A fetched list should therefore replace what the presenter knows, except for marks made after that load began.

To tell those marks apart, I keep markedIntakes as a list that only grows, and each load remembers its size at the start. When the load finishes, drop(marksBefore) gives exactly the marks that were made in the meantime. A single list cleared at the start of every load would be shorter, but two overlapping loads would break it: the second would erase marks that the first still needs. One small object per tap is a negligible cost.

The threading has to change with this. The merge currently runs ahead of observeOn, on the background side of the chain, where it clears and refills events and changeRequests. Once a mark also walks and changes those lists from the main thread, the two could collide in the middle of an iteration. So the zipWith lambda only pairs the two results, and storeLoaded runs in a map after observeOn. The loading flag and the selected index are set there too, still ahead of clearStoredEvent in the success callback.

The merge itself moves into applyStatusChanges, which both paths use. It keeps the DRUGSCOURSE check and the same fallback to the intake's own status, and it reports whether any status really changed. A mark redraws only in that case, so marking an id that is not in the cached list, or repeating the same mark, makes no view call. If the user marks the same intake twice during one load, rememberChange replaces the first entry, so the second mark wins.

Redrawing from the cache exposes a problem that was harmless before. When a view re-attaches, clearStoredEvent removes a row from the view, but the cached list keeps that event. A later mark would call showEvents with the cached rows and bring the removed one back. I let clearStoredEvent return the id it handled, and attachView drops that event from the cache. The load path ignores the returned id, because there the freshly loaded list decides what is shown, as it does today.

The choice between showContent and showEvents moves unchanged into showCachedEvents, so a load and a mark draw the list by the same rule. The filter on client-canceled events still applies only to what the view receives. For callers, the method signatures stay as they are. EventsFragment calls markCanceled, markCompleted and loadEvents, and it will now also get a showEvents call straight after a mark that changes something. Its handling of showEvents probably replaces the rows as a whole, but since the intakes are updated in place, it is worth checking that no comparison of old and new rows skips the update.

Two limits remain. The fallback after a failed fetch can be out of date if a pending change was since sent and then altered elsewhere, but the next successful fetch corrects it. And if saveDrugStatus writes asynchronously, a load started right after a mark could read the statuses too early and still miss it, because that mark counts as older than the load. Whether the write is synchronous has to be checked in the repository.

Tests should hold getDrugStatuses open with a subject, mark an intake, then release an older list and expect the marked status in the showEvents call. Another should fail the second fetch and expect the status from the first. A third should start a new load after a mark, return a different status for the same id, and expect the fetched one. The last two should check that marking an unknown id causes no showEvents call, and that a mark after a re-attach with a stored event does not return that event to the rows.

@@ -5,7 +5,8 @@
  * the repository's stored event params are shared state. Loading recomputes the selected index
  * from the stored event id, and clearStoredEvent then removes that row from the view and resets
  * the params. Other methods route taps to detail screens by event type, authenticating Budu events
- * first, and record drug intakes as completed or canceled.
+ * first, and record drug intakes as completed or canceled. A recorded intake changes the cached
+ * list and the view at once, and a load that started before it does not undo it.
  */
 package com.core.team.renins.presentation.feature.events
 
@@ -77,15 +78,25 @@
      */
     private val events: MutableList<EventModel> = mutableListOf()
     /**
-     * Drug-status changes returned by the last load, replaced as a whole on each load.
+     * Last known drug-status changes: those stored by the last load, overridden by the intakes
+     * marked on this screen since.
      */
     private val changeRequests: MutableList<EventStatusChange> = mutableListOf()
+
+    /**
+     * Intakes marked on this screen, oldest first and never cleared. Each load notes the size when
+     * it starts; the entries after that position are marks its fetched changes may miss.
+     */
+    private val markedIntakes: MutableList<EventStatusChange> = mutableListOf()
 
     override fun attachView(view: EventsListView?) {
         super.attachView(view)
         // A re-attached view still gets the stored event's row removed once events are loaded; on
         // first attach the list is empty and loadEvents does this instead.
-        if (events.isNotEmpty()) clearStoredEvent()
+        if (events.isNotEmpty()) {
+            // The cached copy goes too, or the next marked intake would draw the row again.
+            clearStoredEvent()?.let { removedId -> events.removeAll { it.id == removedId } }
+        }
     }
 
     /**
@@ -123,9 +134,12 @@
         loading = true
         loadPending = false
 
+        val marksBefore = markedIntakes.size
+        val lastKnownChanges = changeRequests.toMutableList()
+
         // Profile errors become false, so losses are left out rather than failing the load;
-        // drug-status errors become an empty list, so events still show with their stored
-        // statuses. zipWith waits for both results before the merge below.
+        // drug-status errors fall back to the last known changes, so events still show and marked
+        // intakes keep their status. zipWith waits for both results before they are stored.
         createSingle { accountRepository.getProfileState() }
             .map { it.showLosses == true }
             .onErrorReturnItem(false)
@@ -133,45 +147,20 @@
                 eventsRepository.loadItems(showLosses)
             }.zipWith(
                 pillsNotificationUseCase.getDrugStatuses()
-                    .onErrorResumeNext(Single.just(mutableListOf()))
-                , { events, notifications ->
-                    loading = false
-                    // The merge runs before observeOn, so the cached lists are filled before the
-                    // view is touched on the main thread.
-                    this.events.clear()
-                    events.forEach { ev ->
-                        if (ev.type?.name == "DRUGSCOURSE") {
-                            // a pending status change overrides the stored status of a drug intake
-                            ev.details?.pills?.drugTakingEvents?.forEach { drugTaking ->
-                                drugTaking.status = notifications.find { it.eventId == drugTaking.id }?.newStatus
-                                    ?: drugTaking.status
-                            }
-                        }
-                    }
-                    changeRequests.clear()
-                    changeRequests.addAll(notifications)
-                    this.events.addAll(events)
-                    // indexOfFirst gives -1 when no event matches, so selectedIndex becomes 0; a
-                    // match at position 2 gives 3.
-                    val index = this.events.indexOfFirst { getStoredEventId() == it.id }
-                    setSelectedIndex(index + 1)
-                }
-            ).subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Single.just(lastKnownChanges))
+            ) { events, notifications -> Pair(events, notifications) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stored after observeOn, because marking an intake changes the same lists on the main
+            // thread.
+            .map { (events, notifications) -> storeLoaded(events, notifications, marksBefore) }
             .subscribeSingle(
                 {
                     // Must run after setSelectedIndex, because removeItem uses the index just
                     // computed; it runs here, on the main thread, because it touches the view.
                     clearStoredEvent()
                     viewState.hideLoading()
-                    if (events.isEmpty()) {
-                        viewState.showContent()
-                    } else {
-                        // Only the view's list is filtered; the cached events, and the index set
-                        // above, still include client-canceled ones.
-                        val event = events.filter { shouldShowEvent(it) }
-                        viewState.showEvents(event)
-                    }
+                    showCachedEvents()
                 },
                 {
                     // On failure the cached lists and selectedIndex keep their previous values.
@@ -182,26 +171,97 @@
             )
     }
 
-    private fun clearStoredEvent() {
+    /**
+     * Fills the cached lists from a finished load and recomputes the selected index.
+     */
+    private fun storeLoaded(
+        loaded: List<EventModel>,
+        fetched: List<EventStatusChange>,
+        marksBefore: Int,
+    ) {
+        loading = false
+        events.clear()
+        events.addAll(loaded)
+        changeRequests.clear()
+        changeRequests.addAll(fetched)
+        // marks made while this load was running are newer than what it fetched
+        markedIntakes.drop(marksBefore).forEach { rememberChange(it) }
+        applyStatusChanges()
+        // indexOfFirst gives -1 when no event matches, so selectedIndex becomes 0; a match at
+        // position 2 gives 3.
+        val index = events.indexOfFirst { getStoredEventId() == it.id }
+        setSelectedIndex(index + 1)
+    }
+
+    private fun rememberChange(change: EventStatusChange) {
+        changeRequests.removeAll { it.eventId == change.eventId }
+        changeRequests.add(change)
+    }
+
+    /**
+     * Overrides the status of cached drug intakes with the known changes. Returns true if at least
+     * one intake got a different status.
+     */
+    private fun applyStatusChanges(): Boolean {
+        var changed = false
+        events.forEach { ev ->
+            if (ev.type?.name == "DRUGSCOURSE") {
+                ev.details?.pills?.drugTakingEvents?.forEach { drugTaking ->
+                    val status = changeRequests.find { it.eventId == drugTaking.id }?.newStatus
+                        ?: drugTaking.status
+                    if (status != drugTaking.status) {
+                        drugTaking.status = status
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun showCachedEvents() {
+        if (events.isEmpty()) {
+            viewState.showContent()
+        } else {
+            // Only the view's list is filtered; the cached events, and the index computed from
+            // them, still include client-canceled ones.
+            viewState.showEvents(events.filter { shouldShowEvent(it) })
+        }
+    }
+
+    /**
+     * Returns the id of the event whose row was removed, or null if no event was stored.
+     */
+    private fun clearStoredEvent(): String? {
         val params = eventsRepository.params
         // Runs only when both the stored id and type are set; resetting the params afterwards
         // makes the removal happen once per stored event.
         if (params.eventId.isNotEmpty() && params.eventType.isNotEmpty()) {
             viewState.removeItem(selectedIndex)
             eventsRepository.params = CanceledEventParams("", "")
-        }
-    }
-
-    /**
-     * loadEvents matches this eventId against drug-intake ids when it applies the changes from
-     * getDrugStatuses.
+            return params.eventId
+        }
+        return null
+    }
+
+    /**
+     * The eventId is matched against drug-intake ids, both in the cached list and when a load
+     * applies the changes from getDrugStatuses.
      */
     fun markCompleted(eventId: String) {
-        pillsNotificationUseCase.saveDrugStatus(EventStatusChange(eventId, "Completed"))
+        markIntake(EventStatusChange(eventId, "Completed"))
     }
 
     fun markCanceled(eventId: String) {
-        pillsNotificationUseCase.saveDrugStatus(EventStatusChange(eventId, "Canceled"))
+        markIntake(EventStatusChange(eventId, "Canceled"))
+    }
+
+    private fun markIntake(change: EventStatusChange) {
+        pillsNotificationUseCase.saveDrugStatus(change)
+        markedIntakes.add(change)
+        rememberChange(change)
+        // an id that is not in the cached list changes nothing, so the view is left alone
+        if (applyStatusChanges()) showCachedEvents()
     }
 
     fun openEventDetails(model: EventModel, type: String, location: Location?) {
